When a rating item is rebound while its star list already shows the same model's adapter, the list is torn down and built again: its scroll position is lost and its star views are recreated. A rebind that brings the same adapter should leave the list in place, while still showing the current star data. A different or missing adapter should behave as it does today.

Each binding pass that reaches these lines sets the title and then calls rvStars.setAdapter with whatever model.getRatingAdapter() returned. The title side is harmless when nothing has changed, because TextViewBindingAdapter.setText compares the text before touching the view. RecyclerView.setAdapter makes no such comparison: given the adapter it already holds, it still removes and recycles every child, discards the view holders and lays out from scratch. The cause is simply that the stars are assigned without looking at what the list already has.

The obvious cure is to skip the assignment when rvStars.getAdapter() is the same object. That alone would be risky. Today a repeated setAdapter has a useful side effect: all stars are bound again, so a star changed in place shows up even if nobody notified the adapter. Some code that rebinds the item after a rating changes probably leans on that. So for an unchanged, non-null adapter I call notifyDataSetChanged() instead. It rebinds the stars from current data but keeps the adapter attached and its children available as an anchor for the next layout. Finer-grained notifications would need to know which star changed, and this pass has no such information.

Take a list holding adapter A, scrolled to its fourth star, and a rebind that yields A again. Under the present lines setAdapter(A) empties the list, and with a linear layout manager it comes back at the first star. Under the new lines getAdapter() returns A, the comparison finds no difference, and A is told its data changed, so the stars are refreshed around the fourth one. If the rebind yields adapter B instead, the comparison differs and setAdapter(B) runs exactly as now.

Null needs care on both sides. With A attached and a null adapter arriving, the references differ, so setAdapter(null) still clears the previous model's stars. With no adapter attached and null arriving, which is what a first pass without a model gives, there is nothing to do and the list is left alone. One difference to keep in mind is that notifyDataSetChanged() reaches every list observing that adapter, and RecyclerView rejects it while such a list is computing its own layout. A binding pass probably never runs inside the star list's layout, but that is worth checking if one adapter is ever shared between lists.

The class comment says every rebind copies the adapter into rvStars, which stops being accurate, so it has to describe the new behaviour. A test should bind a model, scroll the stars, rebind the same model and check that the position and the attached adapter survive. It should also change a star in place without notifying and check that a rebind shows it, then switch to another model and to null and check that the adapter follows each time.

@@ -7,8 +7,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds a rating item: each rebind copies the Component model's title into tvTitle and its
- * ratingAdapter into rvStars.
+ * Binds a rating item: each rebind copies the Component model's title into tvTitle and shows its
+ * ratingAdapter in rvStars. An adapter that rvStars already holds stays attached and is only
+ * refreshed, so the star list keeps its scroll position.
  */
 public class ItemCustomRatingBindingImpl extends ItemCustomRatingBinding  {
 
@@ -129,9 +130,26 @@
                     modelRatingAdapter = model.getRatingAdapter();
                 }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, modelTitle);
+            bindStars(modelRatingAdapter);
+        }
+    }
+
+    /**
+     * Shows the given adapter in rvStars. RecyclerView.setAdapter drops all child views and the
+     * scroll position even for the adapter it already holds, so it is called only when the
+     * adapter really differs.
+     */
+    private void bindStars(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (this.rvStars.getAdapter() != adapter) {
             // A null adapter leaves the RecyclerView with no adapter, so stars from a previous
             // model are not shown.
-            this.rvStars.setAdapter(modelRatingAdapter);
+            this.rvStars.setAdapter(adapter);
+            return;
+        }
+        if (adapter != null) {
+            // Same adapter: bind the stars again in place, as their data may have changed
+            // without a notification.
+            adapter.notifyDataSetChanged();
         }
     }
     // dirty flag
